When data source VQL is generated with properties as variables, READBLOCKSIZE and the connection pool settings (MAXACTIVE, MAXIDLE, MAXWAIT, MINEVICTABLEIDLETIME, TIMEBETWEENEVICTION) are still written as fixed literals. Exported SAP BW BAPI data sources therefore cannot be tuned per environment the way host names, client ids or SNC settings can. Add an opt-in conversion parameter, `poolPropertiesAsVariables`, that writes these six settings as extracted properties in identifier mode. Without the parameter, or with it set to anything but true, the output must stay exactly as it is today. Wrappers are not affected.

Today the data source conversion has two kinds of numeric output. SNC_QOP goes through addNumericDatasourceProperty with useIdendifiers, so in identifier mode it is handed to getVariableAndExtractPropertyForDS. READBLOCKSIZE and the five pool settings are passed a hard-coded false, and the comment above them says they are always literals whatever the identifier mode. The helper already supports substitution for numbers. Only the call sites refuse it.

That choice makes sense for DATABASENAME and DATABASEVERSION, which describe the adapter and should not vary between environments. It makes less sense for block size and pool limits. These are exactly the values an operator changes between a test and a production server. The result is that an export made with generate-properties still pins MAXACTIVE and the rest to whatever the source server had.

I do not want to flip the hard-coded false to useIdendifiers unconditionally. Existing exports in identifier mode would suddenly gain six more extracted properties, and whatever consumes the properties container would see new entries it never asked for. The wanted change is opt-in, and the request should control it. The natural carrier is the parameters map that the seven-argument entry point already passes to the data source overload. includeInternalIds and useClearPassword read their switches from that same map. A new key in it fits the existing pattern and needs no new signature.

So I introduce a public constant POOL_PROPERTIES_AS_VARIABLES with the value "poolPropertiesAsVariables", so that callers building the map can refer to it. I also add a small private static reader isPoolPropertiesAsVariables. It returns false for a null map and otherwise uses Boolean.parseBoolean on the entry. The null check is needed rather than decorative. The four- and five-argument data source overloads pass null as parameters, and with this check they keep producing literals. Boolean.parseBoolean treats a missing key as false and accepts "true" in any case. Anything else, including "yes" or "1", leaves the option off, and I document that on the constant.

Inside the data source overload I compute one local, poolAsVariables, as useIdendifiers && isPoolPropertiesAsVariables(parameters). I AND it with identifier mode for two reasons. The option only means something when properties are being generated. Also, addNumericDatasourceProperty substitutes whenever its flag is true, so passing the raw option without identifier mode would pull a substituted value into an otherwise literal export. The six calls for READBLOCKSIZE, MAXACTIVE, MAXIDLE, MAXWAIT, MINEVICTABLEIDLETIME and TIMEBETWEENEVICTION then take poolAsVariables instead of false. Their order and names stay the same, so the shape of the CREATE statement does not change.

The comment that states these settings are always literals becomes false and has to be rewritten. It should say they are literals unless the new parameter is set in identifier mode. The javadoc of the six-argument data source overload never documented parameters, so I add an @param line for it. The javadoc on the seven-argument toVQL says the raw parameters are passed on. I extend it to say that the pool option travels with them. That is the only route by which the dispatching entry point enables it.

Here is an example with the present lines. Take generate-properties on, the new key absent, and getMaxActive() returning 20. The CREATE statement contains the line "MAXACTIVE = 20", and the extractor is never consulted for MAXACTIVE. With the key set to "true" in the same map, addNumericDatasourceProperty calls getVariableAndExtractPropertyForDS with the stored dbName, the VO, the name "MAXACTIVE", the text "20" and the stored vqlProperties. The line becomes "MAXACTIVE = " followed by whatever that call returns, which is probably a variable reference, with the value recorded in the properties container. The same holds for the other five names. With the key set but generate-properties off, useIdendifiers is false, poolAsVariables is false, and the line stays "MAXACTIVE = 20".

One edge case is a null number. In literal mode String.valueOf writes "null" today, and that does not change. With the option on, the text "null" is handed to the extractor, which is how SNC_QOP already behaves for a null QOP. I keep that symmetry and do not special-case it. Deciding what a null pool value should mean belongs elsewhere.

I deliberately leave TRANSFER_RATE_FACTOR alone. It is appended by hand from getTransferRate() without going through the numeric helper. Changing it would require knowing that the getter returns a Number, and that is probably so but still has to be checked. The adapter name and version also stay literal, because their false is intentional. The wrapper overload takes no parameters map and has no pool settings, so it is untouched.

This also depends on the fields the helpers read. dbName and vqlProperties are set only by the seven-argument toVQL. Callers that use the typed data source overload directly with the new key would substitute against whatever those fields last held, or null. That matches how every other identifier-mode property already behaves on the direct path, so I do not widen this change to fix it. The main route through the interface entry point stores both fields before dispatching.

A test should pin down several cases. With generate-properties and the key "true", the six pool and block-size names are passed to the extractor and the literals disappear. With generate-properties and no key, the output is byte-for-byte what it is now. With the key but generate-properties off, the output is literal. Through the four-argument overload, which passes a null map, nothing is substituted and nothing throws. "TRUE" in upper case enables the option, while "1" does not. Adapter name, version and TRANSFER_RATE_FACTOR stay literal in every case.

The default path changes nothing for existing callers. The entry points keep their signatures, and every caller that does not put the new key into the map gets the same statements in the same order as before.

@@ -49,6 +49,14 @@
     private String dbName;
 
     /**
+     * Key of the conversion parameter that, together with identifier mode, writes READBLOCKSIZE
+     * and the five connection pool settings of a data source through
+     * getVariableAndExtractPropertyForDS instead of as literals. Only "true", ignoring case,
+     * enables it; any other value, a missing key or a null parameters map keeps the literal form.
+     */
+    public static final String POOL_PROPERTIES_AS_VARIABLES = "poolPropertiesAsVariables";
+
+    /**
      * Delegates with a null property container and a null database name, so any identifier-mode
      * substitution later receives null for both.
      */
@@ -61,7 +69,8 @@
 
     /**
      * For a data source, withDrop becomes the drop flag, the generate-properties flag becomes
-     * identifier mode and the raw parameters are passed on. For a wrapper, the drop-types-wrappers
+     * identifier mode and the raw parameters are passed on, so a POOL_PROPERTIES_AS_VARIABLES
+     * entry in them takes effect there. For a wrapper, the drop-types-wrappers
      * and generate-properties flags are derived instead. Any other object, including null since
      * instanceof is then false, raises InvalidVDBObjectException.
      */
@@ -126,6 +135,9 @@
      * @param orReplace boolean that indicate if the object must be created if exist.
      * @param includeOwnerProperties boolean value that indicate if the CHOWN statement with the owner and the LASTMODIFICATIONUSER must be included
      * @param useIdendifiers boolean that indicate if properties are generated as variables
+     * @param parameters conversion parameters, may be null; besides internal ids and clear passwords
+     *            they can ask, through {@link #POOL_PROPERTIES_AS_VARIABLES}, for the block size and
+     *            pool settings to be generated as variables when useIdendifiers is true
      * @return VQL code
      * @throws InvalidVDBObjectException
      *             if the connection type is unknown
@@ -136,6 +148,10 @@
         // The returned list holds at most three statements, in execution order: DROP, CREATE,
         // CHOWN.
         final List<String> vqls = new LinkedList<>();
+
+        // The block size and pool settings become variables only when identifier mode is on and
+        // the parameters explicitly ask for it; otherwise they stay literals as before.
+        final boolean poolAsVariables = useIdendifiers && isPoolPropertiesAsVariables(parameters);
 
         if (dropClause) {
             // DROP ... CASCADE comes first so that running the list in order removes any existing
@@ -236,9 +252,10 @@
             }
         }
 
-        // READBLOCKSIZE and the five pool settings below are always written, as literals, whatever
-        // the identifier mode.
-        addNumericDatasourceProperty(vo, false, vql, "READBLOCKSIZE", vo.getBlockSize());
+        // READBLOCKSIZE and the five pool settings below are written as literals, unless
+        // identifier mode is on and the POOL_PROPERTIES_AS_VARIABLES parameter is true; they are
+        // then substituted like the other data source properties.
+        addNumericDatasourceProperty(vo, poolAsVariables, vql, "READBLOCKSIZE", vo.getBlockSize());
 
         // The SNC settings are written as a group only when the partner name is neither null nor
         // empty; library and QOP are then written whatever their values.
@@ -249,11 +266,11 @@
             
         }
 
-        addNumericDatasourceProperty(vo, false, vql, "MAXACTIVE", vo.getMaxActive());
-        addNumericDatasourceProperty(vo, false, vql, "MAXIDLE", vo.getMaxIdle());
-        addNumericDatasourceProperty(vo, false, vql, "MAXWAIT", vo.getMaxWait());
-        addNumericDatasourceProperty(vo, false, vql, "MINEVICTABLEIDLETIME", vo.getMinEvictableIdleTimeMillis());
-        addNumericDatasourceProperty(vo, false, vql, "TIMEBETWEENEVICTION", vo.getTimeBetweenEvictionRunsMillis());
+        addNumericDatasourceProperty(vo, poolAsVariables, vql, "MAXACTIVE", vo.getMaxActive());
+        addNumericDatasourceProperty(vo, poolAsVariables, vql, "MAXIDLE", vo.getMaxIdle());
+        addNumericDatasourceProperty(vo, poolAsVariables, vql, "MAXWAIT", vo.getMaxWait());
+        addNumericDatasourceProperty(vo, poolAsVariables, vql, "MINEVICTABLEIDLETIME", vo.getMinEvictableIdleTimeMillis());
+        addNumericDatasourceProperty(vo, poolAsVariables, vql, "TIMEBETWEENEVICTION", vo.getTimeBetweenEvictionRunsMillis());
 
         // TRANSFER_RATE_FACTOR is appended unquoted, as the number's own text, and only when it is
         // set.
@@ -409,6 +426,18 @@
     }
 
     /**
+     * Reads the POOL_PROPERTIES_AS_VARIABLES entry of the conversion parameters. A null map, as
+     * passed by the shorter data source overloads, or a missing entry means false.
+     */
+    private static boolean isPoolPropertiesAsVariables(final Map<String, String> parameters) {
+
+        if (parameters == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(parameters.get(POOL_PROPERTIES_AS_VARIABLES));
+    }
+
+    /**
      * In identifier mode, the value's String.valueOf text is passed to
      * getVariableAndExtractPropertyForDS and the result is written. Otherwise the text is written
      * directly, so a null number appears as null. Numbers are never quoted.
